The mapper test only ever maps one poi and one city together. It never checks that the number of rows matches the number of results, or that rows come back in the order the results arrived. If rows were dropped, duplicated or reordered, the test would not notice, and the search screen would show the wrong places. The test should cover several pois in a row, with row count, order and per-row image pinned down.

The present test maps a two-element input, a poi followed by a city. It then reads `rows.get(0)` and `rows.get(1)` directly. It asserts what those two rows contain, but it never asserts how many rows exist. A mapper that returned extra rows would still pass, because only the first two are inspected. A mapper that sorted its output by id or by type could also slip through with this particular pair. The only ordering evidence is that index 0 happens to be the poi, and a sort by type could produce the same result. The mapper's job is to turn an ordered search result list into an ordered list of rows, so count and order are part of the contract and deserve explicit checks.

I want two things. First, a size assertion in the existing test right after mapping, so the two-element case states that exactly two rows come back. Second, a separate test that maps three pois. I use pois only, because the existing assertions already pin down what a poi row looks like: `elementId` is the numeric id as a string, and the image is the base URL, then `images/`, the hashcode, and `_70x70.png`. The city mapping differs in ways this file only partly documents, and I do not want to guess at its `elementId` or image. I choose ids 3, 1, 2 on purpose. They are neither ascending nor descending, so a mapper that sorted by id or reversed its input would fail visibly.

With the current lines, the input 3, 1, 2 is never exercised at all. With the new test, I expect `rows.size()` to be 3, the element ids to be "3", "1", "2", and the titles to be "Reina Sofia", "Prado", "Retiro" in that order. Since the existing case maps id 42 to "h42_70x70.png", I expect the images to follow the same pattern with the base URL "http://img/": "http://img/images/h3_70x70.png", then h1 and h2. Checking the images per row also catches a mapper that reused one result's hashcode for every row.

The new test has to store the base URL itself before mapping, just as the first test does. Robolectric probably gives each test method a fresh application, so I should not rely on the value left behind by the other test. I fetch the mapper through `EntryPoints.get` in the same way and build the inputs with the file's existing `result` helper. Collecting ids, titles and images into lists and comparing each whole list at once keeps the failure message readable: one mismatch shows the full sequence rather than a single index. This needs no new import, since `ArrayList`, `Arrays` and `List` are already imported.

No existing assertion is loosened. The first test only gains the size check ahead of its per-row checks. The list-result part of that test stays exactly as it is.

@@ -41,6 +41,8 @@
         SearcherElementMapper mapper = EntryPoints.get(SearcherElementMapper.class);
         List<SearcherElement> rows = mapper.mapFromCarouselSearchModel(
                 new ArrayList<>(Arrays.asList(result(42, "Prado", "poi"), result(7, "Madrid", "city"))));
+        // One row per result, no more and no fewer.
+        assertEquals(2, rows.size());
         SearcherElement poi = rows.get(0);
         // For a poi, elementId and realId both come from the numeric id as a string, and the
         // subtitle is the address alone.
@@ -64,4 +66,28 @@
         list.trip.poiCount = "5";
         assertEquals("5", mapper.mapFromListResult(list).poisCount);
     }
+
+    @Test
+    public void keepsOrderAndCountForManyPois() {
+        EvsavelApp app = (EvsavelApp) RuntimeEnvironment.getApplication();
+        new SharedPreferenceManager(app).putString(ApiClient.BASE_URL_KEY, "http://img/");
+        SearcherElementMapper mapper = EntryPoints.get(SearcherElementMapper.class);
+        List<SearcherElement> rows = mapper.mapFromCarouselSearchModel(new ArrayList<>(Arrays.asList(
+                result(3, "Reina Sofia", "poi"), result(1, "Prado", "poi"), result(2, "Retiro", "poi"))));
+        // One row per result, in the order the results arrive (not sorted by id), each with its
+        // own image.
+        assertEquals(3, rows.size());
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        for (SearcherElement row : rows) {
+            ids.add(row.elementId);
+            titles.add(row.title);
+            images.add(row.image);
+        }
+        assertEquals(Arrays.asList("3", "1", "2"), ids);
+        assertEquals(Arrays.asList("Reina Sofia", "Prado", "Retiro"), titles);
+        assertEquals(Arrays.asList("http://img/images/h3_70x70.png", "http://img/images/h1_70x70.png",
+                "http://img/images/h2_70x70.png"), images);
+    }
 }
